The application object holds the logged-in user's id, deId, ch_accept and center_call, but nothing can ever forget them. After a logout the previous user's values remain, and the only way to change them is to store another user's values over them. There is also no simple way for a screen to ask whether anyone is logged in at the moment. Add a way to return the login state to exactly what it is at startup (nulls, plus the preset deId), and a way to ask whether a user is currently held.

Right now the class keeps four login fields. user_id, user_ch_accept and center_call start as null. user_deId starts with a literal preset value written straight into its field initializer. setLoginData overwrites all four at once, and each getter returns whatever was last stored. The header comment states this contract: getters return null before login, except getdeId, which has a preset value. Nothing else writes these fields. Once a user has logged in, the process keeps that user's data until the platform kills it or another login overwrites it.

That is a real gap for a manager app with a logout path. Screens read the fields directly: one builds an info line from getID, another sends getID as a request parameter, and several use getdeId as a dealer id. After a logout, and before the next login, any screen that is still reachable sees the previous user's id and deId as if they were current. A caller cannot reset the state by hand either. Passing nulls to setLoginData clears id, ch_accept and center_call, but it also sets deId to null, not to the preset. Callers can't restore the preset because they don't know it. They only ever receive whatever getdeId returns.

So the feature has two parts: a method that puts all four fields back into their startup state, and a query that says whether a user is currently held. For the reset to match startup exactly, the preset deId has to live in one place that both the field initializer and the reset can read. I'll move the literal into a private static final constant, DEFAULT_DE_ID, and initialize user_deId from it. The string stays character for character the same, so getdeId before any login returns the same value as today. Nobody outside the class needs the constant, so it stays private.

The reset, clearLoginData, sets user_id, user_ch_accept and center_call to null and user_deId to DEFAULT_DE_ID. I considered writing it as a call to setLoginData(null, DEFAULT_DE_ID, null, null). That would work, but listing the four assignments directly mirrors setLoginData and reads more plainly in this file's style. Keeping it separate also means that if setLoginData ever gains side effects tied to a real login, the logout path won't inherit them.

For the query, I could add a boolean field that setLoginData sets and clearLoginData clears. That would add state that can drift from the actual data, though. For example, setLoginData with a null id would set the flag while getID still returns null. Deriving the answer from the data avoids this: isLoggedIn returns user_id != null. A null id then means "not logged in" whichever way it got there: startup, clearLoginData, or setLoginData called with a null id. ch_accept and center_call don't take part, because the id is what the screens treat as the user's identity.

Some examples. Today, after setLoginData("ghost", "d", "2", "0"), getID gives "ghost" and getdeId gives "d". Those stay until the next setLoginData, and there is no way to ask whether a login happened except checking getID for null by hand. With the new methods, the same call makes isLoggedIn return true. A following clearLoginData makes getID, getChAccept and getCenterCall return null, getdeId return the preset value again, and isLoggedIn return false. A fresh process, before any login, gives the same answers as it does after clearLoginData. That equivalence is the point of the feature.

Nothing existing changes behaviour. setLoginData still overwrites all four fields, including deId, and still stores nulls as given. The getters keep their names and return types, so every current caller compiles and gets the same values. That includes tests that call setLoginData with "ghost" and then read the fields, and a check that getCenterCall returns the center number after a login. The progress dialog code is independent of the login fields and stays as it is. I deliberately don't make clearLoginData touch the dialog. Whether a logout screen shows or hides a loading indicator is the caller's decision, and progressOFF already covers that.

The comments need updating. The header comment says the getters return null "before then", meaning before setLoginData. That is now incomplete, since they also return null after clearLoginData, and getdeId returns the preset in both cases. I'll reword that sentence and mention the logged-in query. getdeId gets a short javadoc saying it returns the preset before any login and after a clear. The existing setLoginData javadoc stays accurate, so it remains. clearLoginData and isLoggedIn each get a javadoc describing exactly which fields they read or reset.

One edge case is threading. These fields are plain, non-volatile instance fields, and setLoginData is already written without synchronization. Callers appear to use the object from activities on the main thread, so I keep the same plain style. Making only the new method synchronized would suggest a guarantee the rest of the class doesn't give.

A test should pin down the round trip. Call setLoginData with four distinct non-null values and assert isLoggedIn is true. Then call clearLoginData and assert getID, getChAccept and getCenterCall are null, isLoggedIn is false, and getdeId equals whatever getdeId returned before the first login. Comparing against that captured value avoids putting the preset string into the test. A second case should check that setLoginData with a null id leaves isLoggedIn false, and that a login after a clear shows only the new values.

@@ -3,8 +3,9 @@
  * single non-cancelable loading dialog. onCreate stores the instance in a static field, so
  * getInstance returns null until the platform has created the application. progressON builds a new
  * dialog on the given activity and progressOFF hides whichever one was shown last. The login
- * getters return what setLoginData last stored, and return null before then, except getdeId, which
- * has a preset value.
+ * getters return what setLoginData last stored, and return null before then and after
+ * clearLoginData, except getdeId, which returns its preset value in both of those cases.
+ * isLoggedIn tells whether a user id is currently held.
  */
 package com.project.eyeadqmanager.util;
 
@@ -22,7 +23,10 @@
     private static BaseApplication baseApplication;
     AppCompatDialog progressDialog;
 
-    private String user_deId = "d39818ec5499754ccebd58076cfe42468f60a4245828dafbaf7103f37fbbea42";
+    // Value getdeId returns before any login and again after clearLoginData.
+    private static final String DEFAULT_DE_ID = "d39818ec5499754ccebd58076cfe42468f60a4245828dafbaf7103f37fbbea42";
+
+    private String user_deId = DEFAULT_DE_ID;
     private String user_id;
     private String user_ch_accept;
     private String center_call;
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the deId stored by setLoginData, or the preset value before any login and after
+     * clearLoginData.
+     */
     public String getdeId(){
         return user_deId;
     }
@@ -79,6 +87,14 @@
         return center_call;
     }
 
+    /**
+     * Tells whether a user id is currently held, that is, whether setLoginData has stored a
+     * non-null id since startup or since the last clearLoginData.
+     */
+    public boolean isLoggedIn(){
+        return user_id != null;
+    }
+
 
     /**
      * Overwrites all four login fields at once, including the preset deId value; null arguments
@@ -90,4 +106,16 @@
         this.user_ch_accept = ch_accept;
         this.center_call = center_call;
     }
+
+    /**
+     * Forgets the logged-in user, for use on logout. The id, ch_accept and center_call fields go
+     * back to null and deId goes back to its preset value, exactly as before the first
+     * setLoginData, so the getters no longer return the previous user's values.
+     */
+    public void clearLoginData(){
+        this.user_id = null;
+        this.user_deId = DEFAULT_DE_ID;
+        this.user_ch_accept = null;
+        this.center_call = null;
+    }
 }
